A screenshot capture that waits for a pre-draw pass can wait forever. Once the listener is registered, only a draw of the decor view moves the capture forward, and a window that is hidden, stopped or detached right after registration may never draw again. The caller then gets no screenshot and no failure. Please make such a capture finish: if no pre-draw pass arrives within about a second, stop waiting and use the same window capture that already serves a missing view or dead observer. A capture must not be taken over once its listener has fired or been replaced.

While x() is true, the registrar has two outcomes today. With a null decor view or a dead tree observer it calls ScreenshotCapturer.captureWindow at once. Otherwise it records an entry in listenerRef, adds the listener to the observer and calls postInvalidateOnAnimation. After that it returns El.C_2.a and has no further part in the capture. Everything rests on the observer dispatching a pre-draw pass at some later point.

That is a weak promise. The comment above the invalidate already says that an idle window might never reach onPreDraw and that the capture would stall. The invalidate deals with the idle case, but it only asks for a traversal. If the window is hidden or stopped, or its view is detached between the registration and the next frame, the platform can drop that request without telling anyone. The listener then sits in listenerRef with nobody to call it, and the isAlive check made a moment earlier is of no help because it only describes the instant of registration.

The remedy I want is a time limit on each registration. After the invalidate I post a delayed check for the entry just created. If listenerRef still holds that entry when the check runs, the listener has not fired, so I detach it and hand over to captureWindow with the same fallbackRef, retryRef, window and lifecycle that the immediate fallbacks use. The overdue case then ends the same way as a null view or a dead observer, with no new kind of result for callers to learn.

Knowing whether the listener has fired needs no new state. The present comment says that PreDrawCaptureListener clears listenerRef when it fires, and a later registration replaces whatever is there. Comparing by identity with the entry therefore covers both cases: null means fired or detached, and a different entry means a newer attempt is in charge. A boolean flag on the registrar would have to be set from the listener's class as well, and it could not tell one attempt from the next. For the same reason I don't need to cancel old checks, since a stale one simply finds the wrong entry and returns.

I considered posting the check on the decor view itself with postDelayed, which would save the two imports. But a view that isn't attached queues its delayed work until it is attached, and an unattached view is one of the cases that never draws. The check would be stuck along with the thing it watches. A Handler on the main looper has no such tie. It also runs on the thread where tree observers have to be touched, which is probably the thread this method is already called on. An attach-state listener would react sooner to a detached view, but it would miss a window that stays attached and just stops drawing.

Detaching is now needed in two places, so it moves into a private method that both share. Its behaviour stays what it is: take the entry from listenerRef, skip the removal if the view is gone or the observer is dead, ignore an exception from the removal, and clear the reference in every case. On the overdue path this has to come before captureWindow. If it did not, a window that starts drawing again at a bad moment could fire the old listener and run a second capture beside the fallback.

Take a window that is stopped just after registration. Under the present lines listenerRef.a keeps the entry, onPreDraw never comes, and the capture has no end. Under the new lines the check runs 1000 ms later, finds the same entry, detaches the listener, sets listenerRef.a to null and calls captureWindow once. Now take two registrations on an undrawn window, entry A at 0 ms and entry B at 300 ms. A's check at 1000 ms sees B and returns, and B's check at 1300 ms does the takeover, so there is one fallback and not two.

The lifecycle may also end during the wait. The rule at the top of the method is that nothing is captured once x() is false, and the check keeps to it: it still removes the overdue listener, because leaving it on the observer serves nobody, but it calls captureWindow only while x() is true. The class comment says flatly that nothing happens in that state, so it has to be reworded to mention this cleanup along with the time limit.

One second is a judgement. A healthy window draws within a few frames, so the normal path should never meet the limit, while a caller left waiting still gets an answer soon. If the main thread is blocked for longer than that, the check may run ahead of the delayed draw, and the result is a window capture where a pre-draw one was expected, which I accept. Whether some caller applies a shorter limit of its own still has to be checked. The pending check also keeps the registrar, and with it the bitmap and window, reachable for up to a second after a successful capture, which seems a fair price.

Tests should drive the main looper's clock. With no pre-draw pass, captureWindow must not be called before 1000 ms, must be called exactly once after it, and listenerRef.a must be null by then. When listenerRef.a has been cleared beforehand, as it is after a firing, advancing the clock must cause no fallback. The A and B sequence should give a single call at 1300 ms. With x() turning false during the wait, the listener must be gone and captureWindow untouched. The immediate fallbacks for a null view and a dead observer deserve a check too, including that neither leaves a delayed one behind.

@@ -2,12 +2,15 @@
  * Given the decor view, attaches a fresh PreDrawCaptureListener to its tree observer. It first
  * detaches any listener left in listenerRef. When the view is null or its observer is dead, it
  * falls back to ScreenshotCapturer.captureWindow. Otherwise it registers the new listener and
- * requests an animation-frame invalidate so a pre-draw pass follows. Nothing happens once
- * lifecycle.x() is false.
+ * requests an animation-frame invalidate so a pre-draw pass follows. A listener that has still not
+ * fired after PRE_DRAW_TIMEOUT_MS is detached and captureWindow takes over. Once lifecycle.x() is
+ * false nothing is registered or captured; an overdue listener is only detached.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -15,6 +18,10 @@
 import app.sessionflow.CaptureRequest;
 
 public final class PreDrawRegistrar extends Ul.n_2 implements Tl.k_2 {
+    // Far longer than a drawing window needs for its next frame, so only a window that has
+    // stopped drawing should reach it.
+    private static final long PRE_DRAW_TIMEOUT_MS = 1000L;
+
     public final Bitmap bitmap;
     public final Ul.v_2 attempts;
     public final Ul.ObjectRef callbackRef;
@@ -48,42 +55,27 @@
         View peekDecorView = (View) obj;
         on.k_2 pair = this.lifecycle;
         if (pair.x()) {
-            ViewTreeObserver viewTreeObserver;
             Ul.ObjectRef listenerRef = this.listenerRef;
-            PreDrawListenerEntry observer = (PreDrawListenerEntry) listenerRef.a;
-            if (observer != null) {
-                // The old entry's view may already be gone, and then its listener is left as it
-                // is.
-                View view = (View) observer.view.get();
-                if (view != null) {
-                    viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        try {
-                            viewTreeObserver.removeOnPreDrawListener(observer.listener);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-            // Cleared whether or not removal worked, so listenerRef holds at most the entry
-            // created below.
-            listenerRef.a = null;
+            detachCurrentListener();
             if (peekDecorView == null) {
                 ScreenshotCapturer.captureWindow(this.fallbackRef, this.retryRef, this.window, pair);
                 return El.C_2.a;
             }
-            viewTreeObserver = peekDecorView.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = peekDecorView.getViewTreeObserver();
             if (!viewTreeObserver.isAlive()) {
                 ScreenshotCapturer.captureWindow(this.fallbackRef, this.retryRef, this.window, pair);
             } else {
                 PreDrawCaptureListener listener = new PreDrawCaptureListener(pair, viewTreeObserver, listenerRef, this.request, this.bitmap, this.attempts, this.capturer, this.callbackRef, this.startTime, this.suspendCallback, this.window);
                 // Recorded before adding, so the next registration can detach it.
                 // PreDrawCaptureListener clears it when it fires.
-                listenerRef.a = new PreDrawListenerEntry(peekDecorView, listener);
+                PreDrawListenerEntry entry = new PreDrawListenerEntry(peekDecorView, listener);
+                listenerRef.a = entry;
                 viewTreeObserver.addOnPreDrawListener(listener);
                 // Forces a traversal on the next animation frame. Without it an idle window might
-                // never reach onPreDraw, and the capture would stall.
+                // never reach onPreDraw, and the capture would wait for the timeout.
                 peekDecorView.postInvalidateOnAnimation();
+                // Not posted on the view: a detached view would hold the check back as well.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> onPreDrawOverdue(entry), PRE_DRAW_TIMEOUT_MS);
             }
         }
         // Every branch returns El.C_2.a; the outcome flows through the listener or captureWindow,
@@ -91,5 +83,36 @@
         return El.C_2.a;
     }
 
+    private void detachCurrentListener() {
+        PreDrawListenerEntry entry = (PreDrawListenerEntry) this.listenerRef.a;
+        if (entry != null) {
+            // The entry's view may already be gone, and then its listener is left as it is.
+            View view = (View) entry.view.get();
+            if (view != null) {
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    try {
+                        viewTreeObserver.removeOnPreDrawListener(entry.listener);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        // Cleared whether or not removal worked, so listenerRef never keeps a stale entry.
+        this.listenerRef.a = null;
+    }
+
+    private void onPreDrawOverdue(PreDrawListenerEntry entry) {
+        // Any other value means the listener fired or a later registration replaced it.
+        if (this.listenerRef.a != entry) {
+            return;
+        }
+        // Detached first, so a late pre-draw pass cannot run a second capture.
+        detachCurrentListener();
+        if (this.lifecycle.x()) {
+            ScreenshotCapturer.captureWindow(this.fallbackRef, this.retryRef, this.window, this.lifecycle);
+        }
+    }
+
     public final on.k_2 lifecycle;
 }
